The help overlay drawn during play always shows the slot key instructions ("Use 1 to Spin", "2 for Line+", "3 for Line-"), even though this class also serves games with other key layouts. There is no way for a game or a deployment to supply its own instructions. The overlay's labels are also laid out once and keep that width even if the screen width changes later. Games should be able to call `setHelpText` to replace the instructions, with null or empty restoring the default. Deployments should be able to override them through a "HelpKeysText" setting. The overlay should re-layout when the text or width changes, and a long text should not push the box off the top of the screen.

Today drawHelpOverlay builds its two labels the first time it is called and never again. helpLabel gets the literal "\nUse 1 to Spin\n2 for Line+\n3 for Line-\n", wrapped at 80% of the screen width. helpHint gets hintText. After that, every frame reuses them. The method's own comment says so: the labels keep the width from their first call. The instruction text is a string literal inside the method. The class also carries card-game key labels such as Deal, Hit and Stand, so a game with a different key layout has no way to describe its keys in this overlay.

There is a second copy of the build block further down the method. It computes panelWidth with the same formula, checks helpLabel == null again and builds the same labels. By that point the first block has already run, so helpLabel is never null there and the second block can never execute. It looks like it was meant to keep the panel and the labels in step, but it does not. If Display.width changes between calls, panelWidth follows the new width while the labels keep the old wrap width. Take a screen that starts at 240 wide and later reports 320. The labels stay wrapped at 192. The filled panel becomes 256 wide, so the text sits centered in a box laid out for a different width.

I want one source for the instruction text, one place that builds the labels, and a rebuild trigger that covers both a text change and a width change. I add a private defaultHelpKeys holding the current literal, so the default output is character for character what it is now. I add a mutable helpKeys that starts as that default, and helpLabelWidth to record the box width the labels were built for. A value of 0 in helpLabelWidth means "rebuild on the next draw". That lets the setter invalidate the labels without touching the Label objects themselves.

Building moves into a private buildHelpLabels(int width). It creates helpLabel from helpKeys with font 11 and outlineWidth, as before. It creates helpHint from hintText with GameScreen.smallFont, sets both anchors to 17 and stores the width. drawHelpOverlay calls it when helpLabel is null or when helpLabelWidth differs from the freshly computed boxWidth. The dead second block goes away. panelWidth becomes boxWidth, so the panel always matches the labels that were laid out for it. The rest of the drawing code reads panelWidth unchanged, so the outline rectangle, the fill and the translate-and-paint steps keep working exactly as they do.

The public entry point is setHelpText(String). Games have to call it by that name, which is why the task names it. Passing null, or a string of length zero, restores the default slot text. That way a game can undo its override without knowing the literal, and an empty string can never produce an empty box. The setter only clears helpLabelWidth when the text actually differs from the current one. A game that sets the same text every frame therefore does not force a rebuild every frame. The text is taken verbatim. The default starts and ends with a newline for breathing room inside the box, and a caller who wants the same look includes those newlines.

Deployments also get a way in, through a "HelpKeysText" setting read at the end of setupScreens. setupScreens already reads "SpecialKeysNames" as a "~"-separated list where "na" in any case keeps the defaults. I follow the same convention so whoever writes the settings has one rule to learn. Each "~" becomes a line break, via String.replace(char, char), which is available on this platform. The result is wrapped in a leading and trailing "\n" so it matches the default's spacing. I also skip the setting when its trimmed content is empty. Otherwise "\n\n" would reach the setter, which is not empty by length and would produce a blank box. Unlike SpecialKeysNames, I do not lowercase the content, because this is text shown to the player, not key names compared against something.

An alternative would be to keep the literal and let callers assign helpLabel directly, or make helpLabel public. That would hand callers the job of choosing width, font, outline and anchor, and they would get it wrong on the next width change. Another option is to expose keyHelpLines, which already sits in the class. But I do not know what its last line is meant to pair with, and turning it into the default would change what slot games show. A string setter keeps layout decisions inside this class, where the box width is computed.

Ordering between the setting and the setter matters a little. setupScreens runs during startup, probably before any game calls setHelpText. A game that calls the setter later wins, which seems right because the game knows its own keys. If a game somehow called the setter before setupScreens, the setting would replace its text. Both paths end in the same setter, so whichever runs last decides, and there is no hidden third state.

Custom text brings a new risk: a long instruction list can make the box taller than the screen. Today top is (Display.height - totalHeight) >> 1. With a height of 160 and a total label height of 200, that gives -20, and the first lines and the top of the outline would be drawn above the screen. I clamp top to outlineWidth when it falls below that. Since panelTop is top - outlineWidth, the outline's top edge then lands exactly at 0. The first instruction lines stay readable and only the bottom, mostly the "press any key" hint, runs off. With the default text on ordinary screens, the box is probably shorter than the screen, so top stays positive and the clamp does nothing.

Two worked cases. On a 240 by 320 screen with the default text, boxWidth is 192 under both versions. The labels are built once with the same literal, and top is (320 - totalHeight) >> 1 as before, so the output is identical. On the same screen after a game calls setHelpText("\nUse 1 to Deal\n2 for Bet+\n3 for Bet-\n"), the present code has no hook at all and keeps showing the spin instructions. The new code sees helpLabelWidth at 0 on the next draw, rebuilds at 192 and shows the card instructions. If the width then becomes 320, boxWidth becomes 256, which differs from the stored 192, so the labels are rebuilt at 256 and the panel is 256 wide too.

One small corner: helpLabelWidth of 0 doubles as the "invalid" marker. If Display.width were 0 or 1, boxWidth would be 0, so it would equal the 0 marker and a text change from setHelpText would not trigger a rebuild. No real screen is that narrow, so I accept it rather than adding a separate flag.

Nothing else in the class changes. hintText, the static block that overrides it, the fill colors, panelLeft, panelTop and panelSpan all behave as before. SlotMachine's existing call to drawHelpOverlay() keeps its signature and, without a setter call or setting, keeps its output.

A test should pin down several things. With no override, the first draw builds the labels from the default text at (width << 3) / 10. A second draw at the same width does not rebuild them. A draw after the width changes does rebuild them, and the panel width equals the label width. setHelpText with new text forces one rebuild, while setting the same text again does not. null and empty both bring back the default. A "HelpKeysText" value of "NA", or one that is only blanks, leaves the default in place. "Use 5~to cash out" becomes "\nUse 5\nto cash out\n". A label set taller than the screen produces panelTop of 0 instead of a negative value.

@@ -250,6 +250,14 @@
 	private static int cachedWidth = 0, scrollOffset = 0, textFont = GameScreen.smallFont;
 	private static Label helpLabel = null;
 	private static Label helpHint = null;
+	/**
+	 * Key instructions shown by drawHelpOverlay. The default describes the slot keys; games with
+	 * other key layouts replace it through setHelpText or the "HelpKeysText" setting.
+	 */
+	private static final String defaultHelpKeys = "\nUse 1 to Spin\n2 for Line+\n3 for Line-\n";
+	private static String helpKeys = defaultHelpKeys;
+	// Box width the help labels were last built for. 0 means they are rebuilt on the next draw.
+	private static int helpLabelWidth = 0;
 	private static final String[][] helpSections = {{"REGISTRATION", "To play for real you must register an account with the casino. To do that:\n" + "Confirm you are of legal age, comply with our Terms and Conditions and provide basic contact details.\n\nPress OK to continue."}, {"AGE CONFIRMATION", "Confirm that you are of legal age in your jurisdiction.\n\nAre you of legal age?"}, {"TERMS & CONDITIONS", "To continue, you must agree to our Terms & Conditions.\n\nDo you agree?"}, {"CURRENCY SELECTION", "Select your currency:"}, {"PERSONAL DETAILS", "Enter your personal details:"}, {"CREATE PASSWORD", "Create a password (4-8 characters) for game login:"}, {"REGISTRATION SUCCESSFUL", "Your registration has been completed successfully. To play for real, please verify you're of legal age by depositing $/€/£ 5 using a valid credit card. To experience the games for free, download them and take the Game Tour."}, {"TERMS & CONDITIONS", "Play is restricted to users 18 years and older. The Lumora demo casino is strictly play-for-fun and credits are not redeemable for actual money or prizes. PlayDeck and each of the games therein are the property of Lumora and/or its licensors. Lumora may terminate your access at any time."}};
 	private static final String[][] menuLabels2 = {{"PERSONAL DETAILS", "Enter your personal details:"}, {"PERSONAL DETAILS", "Enter your personal details:"}, {"CREATE PASSWORD", "Create a password (4-8 characters) for game login:"}};
 
@@ -341,6 +349,14 @@
 				&& (keyNames = Display.split(keyList.toLowerCase(), "~")).size()
 				== GameHost.specialKeyNames.length) {
 			keyNames.copyInto(GameHost.specialKeyNames);
+		}
+
+		// "HelpKeysText" replaces the help overlay's key instructions. Like SpecialKeysNames it is
+		// "~"-separated, one line per part, and "na" in any case keeps the default text. A blank
+		// value also keeps the default. The text is framed by newlines like the default.
+		String helpSetting = GameHost.readSetting("HelpKeysText", "na");
+		if (!helpSetting.toLowerCase().equals("na") && helpSetting.trim().length() != 0) {
+			setHelpText("\n" + helpSetting.replace('~', '\n') + "\n");
 		}
 	}
 
@@ -560,38 +576,29 @@
 	}
 
 	public static void drawHelpOverlay() {
-		// The box is 80% of the width, so a width of 240 gives 192. The labels are built once and
-		// keep the width from their first call.
+		// The box is 80% of the width, so a width of 240 gives 192. The labels are rebuilt
+		// whenever that width or the help text changes, so the text always fits the box.
 		int boxWidth = (Display.width << 3) / 10;
-		if (helpLabel == null) {
-			helpLabel = new Label("\nUse 1 to Spin\n2 for Line+\n3 for Line-\n", boxWidth, 11,
-					outlineWidth);
-
-			helpHint = new Label(hintText, boxWidth, GameScreen.smallFont, outlineWidth);
-			helpLabel.anchor = 17;
-			helpHint.anchor = 17;
-
+		if (helpLabel == null || helpLabelWidth != boxWidth) {
+			buildHelpLabels(boxWidth);
 		}
 
 		int totalHeight = helpLabel.height + helpHint.height;
 		// Shift binds looser than minus, so this is (height - totalHeight) / 2, which centers the
 		// box vertically.
 		int top = Display.height - totalHeight >> 1;
+		// A long help text can make the box taller than the screen. The top is then held at
+		// outlineWidth, so the outline starts at 0 and the first lines stay readable.
+		if (top < outlineWidth) {
+			top = outlineWidth;
+		}
 		// Moves the origin back to the screen corner and opens the full-screen clip before
 		// drawing.
 		Display.graphics.translate(-Display.graphics.getTranslateX(),
 				-Display.graphics.getTranslateY());
 		Display.graphics.setClip(0, 0, Display.width, Display.height);
-		int panelWidth = (Display.width << 3) / 10;
-		if (helpLabel == null) {
-			helpLabel = new Label("\nUse 1 to Spin\n2 for Line+\n3 for Line-\n", panelWidth, 11,
-					outlineWidth);
-
-			helpHint = new Label(hintText, panelWidth, GameScreen.smallFont, outlineWidth);
-			helpLabel.anchor = 17;
-			helpHint.anchor = 17;
-
-		}
+		// The panel uses the same width the labels were laid out for.
+		int panelWidth = boxWidth;
 
 		Display.graphics.setColor(11365636);
 		panelSpan = helpLabel.height + helpHint.height;
@@ -616,4 +623,33 @@
 
 	}
 
+	/**
+	 * Replaces the key instructions shown by drawHelpOverlay. The text is used as given, so
+	 * include leading and trailing newlines for the same spacing as the default. null or an empty
+	 * text restores the default slot instructions. The labels are rebuilt on the next draw.
+	 */
+	public static void setHelpText(String text) {
+		if (text == null || text.length() == 0) {
+			text = defaultHelpKeys;
+		}
+
+		// Setting the same text again keeps the labels already built.
+		if (!text.equals(helpKeys)) {
+			helpKeys = text;
+			helpLabelWidth = 0;
+		}
+	}
+
+	/**
+	 * Lays out the help text and the continue hint at the given box width, centered on the
+	 * origin.
+	 */
+	private static void buildHelpLabels(int width) {
+		helpLabel = new Label(helpKeys, width, 11, outlineWidth);
+		helpHint = new Label(hintText, width, GameScreen.smallFont, outlineWidth);
+		helpLabel.anchor = 17;
+		helpHint.anchor = 17;
+		helpLabelWidth = width;
+	}
+
 }
